The link tests only ever send each frame as one whole write. Across a socket, though, a frame can be split over several reads, or two frames can arrive in a single read. The `CmdBuff` test stops at one cut and one command. So nothing checks that a command cut into pieces is reassembled correctly, or that frames joined in one write come out as separate commands. This should be checked in both directions and in the buffer itself. It matters because a slip at a frame boundary corrupts every command after it.

Most tests here put each command on the wire in one piece. `commandsArriveInOrderAndAreAnswered` uses `sendCmd` twice in one direction and once back. `batchArrivesInOrder` goes through `heapCmd`, `sendCmdWithHeap` and `releaseCmd`. `changedFrameIsRefused` sends one whole, deliberately damaged frame with `sendBytes`. In every case the receiving side is handed complete frames, one write per frame, as far as the test controls the writes. On a loopback socket that usually means one read per frame as well.

A real stream socket makes no such promise. A read can return half a frame, and it can return the end of one frame glued to the start of the next. The receiving side of a `SockLink` therefore has to keep partial bytes between reads and cut the stream at exact frame boundaries. That buffering and cutting is the logic most likely to break quietly. An off-by-one at a boundary loses or duplicates a byte. Every later command then decodes as garbage or fails its check, even though the first command looked fine. Today no test drives that path on purpose.

`unframedCommandsAreReadWithoutCheck` touches the same concern from the `CmdBuff` side, but only narrowly. It writes the first 6 bytes of a single command, expects `getCmdNoVerif` to return null, writes the rest, and reads one command back. It never puts two commands in the buffer together, so it cannot show that the first read stops at the right byte. It also tries only one cut position.

The fix I want stays inside this test class. It adds cases that send frames in pieces and frames joined together, over the socket in both directions and through a `CmdBuff`. In each case it checks that every command decodes whole and in order.

I considered changing the existing tests, for example making `commandsArriveInOrderAndAreAnswered` send its frames in pieces. I decided against it. Those tests pin down the ordinary path, and a failure there should mean the ordinary path is broken. Separate cases keep a boundary bug distinguishable from a field-encoding bug, and no existing check is loosened.

To send pieces I need raw bytes, and the file already shows how to get them. `changedFrameIsRefused` takes `cmd.getBytes(0).clone()` and passes it to `sendBytes`, so that is the wire form. The unframed test takes `getBytes()` and feeds it to a `CmdBuff`. I keep that split exactly: wire tests use `getBytes(0).clone()`, and buffer tests use `getBytes()`. I won't assume the two arrays are the same, because the names of the tests suggest one carries the check and the other does not.

Two small private helpers keep the cases readable. The first takes a link, a byte array and a list of cut offsets, and sends each slice between cuts as its own `sendBytes` call. It uses `Arrays.copyOfRange`. The second concatenates several arrays through a `ByteArrayOutputStream`. Both come from the standard library, so the change needs imports for `java.util.Arrays` and `java.io.ByteArrayOutputStream`. The send helper takes the link as a parameter so that the same code can write from `server` towards the client. I declare it `throws IOException` to match how the tests around it call `sendBytes`.

The first socket case sends command 11, holding "split" and -1, as three writes: the first byte, everything up to the last byte, and the last byte. It then sends command 12 normally with `sendCmd`. The cuts are 1 and `frame.length - 1`. They are valid whenever the frame has at least two bytes, which it always does because of the two-byte code. Under the present tests this shape is never produced. Under the new test the server must return 11, "split", -1, and then 12, "after". The second command is the real check. If the receiver left a stray byte behind, or swallowed one from the next frame, command 12 would not decode.

The second socket case joins the frames of command 21 ("one") and command 22 (the `INT64` 1L << 40) into a single `sendBytes`. The server side has to split one read into two commands. The large 64-bit value makes a shifted boundary show up as a wrong number rather than passing by luck.

The third case mirrors this towards the client, because the client is read through its own `receive` and not through the `SockLinkReceiver`. Those are probably separate read paths, and each deserves the check. I join command 31 ("left") and command 32 ("right" in utf-16), then cut the joined bytes at offset 2. The first frame holds a two-byte code plus a string, so offset 2 falls strictly inside it. The second write then carries the tail of the first frame together with the whole second frame, so one test covers a split and a join at once. Reading both goes through `Loopback.nextCmd(clientSide, client::receive)`, exactly as the existing reply check does.

For `CmdBuff`, one new case writes two commands, 41 with "first" and 42 with `INT32` 7, in a single `writeBytes` call. It reads 41 fully before asking for 42, which makes sure the first call consumed exactly one frame. Once both are taken, it checks that `getPosition()` is back at 0, as the existing test does after its single command. After that it checks that a further `getCmdNoVerif` returns null, so no phantom third command appears. I check the position before the null call to mirror the existing test's order: position right after the last real read.

The other `CmdBuff` case generalises the existing 6-byte cut to every cut. For a frame of N bytes, it writes one byte at a time and expects null after each of the first N - 1 bytes. Only after byte N does it expect the command, here 4 with "slow" and `Long.MIN_VALUE`. The present test proves only that a 6-byte prefix is treated as unfinished. The new one proves it for every prefix, including prefixes that end inside whatever length or header field the frame begins with. Each null assertion carries the byte count in its message, so a failure names the prefix that was read too early. `Long.MIN_VALUE` gives a field whose bytes are not all alike, so a misplaced boundary is unlikely to decode as the right value.

A few edge cases have to hold for these tests to be sound. Every cut offset must stay inside the array and must not decrease. For `copyOfRange(1, length - 1)` and the cut at 2, the frame sizes argued above guarantee that. The helper always sends a final slice from the last cut to the end, even if that slice is empty. None of my cuts produce an empty one, so no test depends on how an empty `sendBytes` behaves.

Finally, the comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it with a sentence on pieced and joined frames in both directions and through a `CmdBuff`. Nothing else changes: the setup and teardown, the existing tests and all their assertions stay as they are.

@@ -3,7 +3,8 @@
  * SockLinkReceiver and both ends get recording treaters; the client end is read directly through
  * its own receive. Tests cover ordered commands and a reply, a corrupted frame, batched sending,
  * the idle timeout, console output sent as commands, and reading commands from a CmdBuff without
- * the check.
+ * the check. Further tests send frames cut into pieces or joined into one write, in both
+ * directions and into a CmdBuff, and check that every command still comes out whole and in order.
  */
 package com.brimetra.io.sock;
 
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +61,24 @@
         return Loopback.nextCmd(serverSide, () -> receiver.receive(50));
     }
 
+    private static void sendInPieces(SockLink link, byte[] bytes, int... cuts) throws IOException {
+        // Each cut is an offset into bytes; the slices between cuts go out as separate writes.
+        int from = 0;
+        for (int cut : cuts) {
+            link.sendBytes(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        link.sendBytes(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void commandsArriveInOrderAndAreAnswered() throws IOException {
         Command first = new Command(7);
@@ -87,6 +108,46 @@
     }
 
     @Test
+    void frameCutIntoPiecesIsJoinedAgain() throws IOException {
+        Command cut = new Command(11);
+        cut.writeString("split");
+        cut.writeINT32(-1);
+        Command whole = new Command(12);
+        whole.writeString("after");
+        byte[] frame = cut.getBytes(0).clone();
+        // The first byte, the middle and the last byte go out as three separate writes, so the
+        // server side sees the frame only in parts.
+        sendInPieces(client, frame, 1, frame.length - 1);
+        client.sendCmd(whole);
+
+        BytesReader cmd = serverCmd();
+        assertEquals(11, cmd.readUINT16());
+        assertEquals("split", cmd.readString());
+        assertEquals(-1, cmd.readINT32());
+        // The next command starts cleanly, so no byte of the pieced frame was left over.
+        cmd = serverCmd();
+        assertEquals(12, cmd.readUINT16());
+        assertEquals("after", cmd.readString());
+    }
+
+    @Test
+    void framesJoinedInOneWriteArriveSeparately() throws IOException {
+        Command first = new Command(21);
+        first.writeString("one");
+        Command second = new Command(22);
+        second.writeINT64(1L << 40);
+        // Both frames go out in a single write, so one read on the server side may hold both.
+        client.sendBytes(joined(first.getBytes(0).clone(), second.getBytes(0).clone()));
+
+        BytesReader cmd = serverCmd();
+        assertEquals(21, cmd.readUINT16());
+        assertEquals("one", cmd.readString());
+        cmd = serverCmd();
+        assertEquals(22, cmd.readUINT16());
+        assertEquals(1L << 40, cmd.readINT64());
+    }
+
+    @Test
     void changedFrameIsRefused() throws IOException {
         Command cmd = new Command(7);
         cmd.writeString("hello");
@@ -114,6 +175,25 @@
             assertEquals(100 + i, cmd.readUINT16());
             assertEquals("part " + i, cmd.readString());
         }
+    }
+
+    @Test
+    void piecedAndJoinedFramesReachTheClient() throws IOException {
+        Command first = new Command(31);
+        first.writeString("left");
+        Command second = new Command(32);
+        second.writeString("right", "utf-16");
+        byte[] both = joined(first.getBytes(0).clone(), second.getBytes(0).clone());
+        // The cut falls inside the first frame; the second write holds the end of the first frame
+        // together with all of the second.
+        sendInPieces(server, both, 2);
+
+        BytesReader cmd = Loopback.nextCmd(clientSide, client::receive);
+        assertEquals(31, cmd.readUINT16());
+        assertEquals("left", cmd.readString());
+        cmd = Loopback.nextCmd(clientSide, client::receive);
+        assertEquals(32, cmd.readUINT16());
+        assertEquals("right", cmd.readString("utf-16"));
     }
 
     @Test
@@ -145,6 +225,27 @@
     }
 
     @Test
+    void bufferHoldingTwoCommandsGivesBothInOrder() throws IOException {
+        CmdBuff buff = new CmdBuff();
+        Command first = new Command(41);
+        first.writeString("first");
+        Command second = new Command(42);
+        second.writeINT32(7);
+        byte[] both = joined(first.getBytes(), second.getBytes());
+        buff.writeBytes(both, 0, both.length);
+        BytesReader reader = buff.getCmdNoVerif();
+        assertEquals(41, reader.readUINT16());
+        assertEquals("first", reader.readString());
+        reader = buff.getCmdNoVerif();
+        assertEquals(42, reader.readUINT16());
+        assertEquals(7, reader.readINT32());
+        // Once both are taken nothing is left: the position is back at 0 and no third command
+        // appears.
+        assertEquals(0, buff.getPosition());
+        assertNull(buff.getCmdNoVerif());
+    }
+
+    @Test
     void unframedCommandsAreReadWithoutCheck() throws IOException {
         CmdBuff buff = new CmdBuff();
         Command cmd = new Command(3);
@@ -160,4 +261,24 @@
         // Position 0 after the read shows that the consumed command left the buffer.
         assertEquals(0, buff.getPosition());
     }
+
+    @Test
+    void commandFedOneByteAtATimeIsReadOnlyWhenWhole() throws IOException {
+        CmdBuff buff = new CmdBuff();
+        Command cmd = new Command(4);
+        cmd.writeString("slow");
+        cmd.writeINT64(Long.MIN_VALUE);
+        byte[] frame = cmd.getBytes();
+        // Every shorter prefix is still an unfinished command.
+        for (int i = 0; i < frame.length - 1; i++) {
+            buff.writeBytes(frame, i, 1);
+            assertNull(buff.getCmdNoVerif(), "command returned after " + (i + 1) + " bytes");
+        }
+        buff.writeBytes(frame, frame.length - 1, 1);
+        BytesReader reader = buff.getCmdNoVerif();
+        assertEquals(4, reader.readUINT16());
+        assertEquals("slow", reader.readString());
+        assertEquals(Long.MIN_VALUE, reader.readINT64());
+        assertEquals(0, buff.getPosition());
+    }
 }
